An update request for a self-service notification receiver can carry a verification code for a mobile number or an email address that the request does not contain. Validation accepts this today, although such a code confirms nothing, and the sender never learns that the contact value was left out. A request with a msisdn code but no msisdn, or an email code but no email, should fail validation with a message that says which value is missing. This is a deliberate tightening for senders. A contact value without a code must stay valid, and the XML format must not change.

Each of the two verification codes in this request exists to confirm one contact value, yet the class treats all of its fields as unrelated. The codes carry only @Valid, which descends into the code object when there is one and checks that object's own constraints. Nothing looks at the neighbouring field. The comments admit it: the msisdn code is tied to its number only by name, and a code without an email passes.

The combination that makes no sense is the orphan code. Someone who submits a code means to confirm a number or an address, so a request that lacks that value is almost certainly a mistake, such as a mistyped element or a form field that was not copied. What the receiving side does with it is probably to ignore the code, and the sender may then believe the contact was changed. Validation is the earliest point where both fields are known, so it is the right place to say no.

Take a request with a valid receiver identity, a well-formed msisdnVerificationCode and a null msisdn. At present no constraint is broken and validation lets it through. With the new check the condition "code is null or msisdn is not null" becomes false or false, so it yields one violation whose message is "msisdnverificationcode requires msisdn". If the same request also holds an emailVerificationCode and no email, a second violation reports the email side, because the two pairs are tested separately.

The rule spans two fields, so an annotation on a single field cannot express it. Putting @NotNull on msisdn or email would be wrong, since a request that only changes the language code has neither. A custom class-level constraint would work, but it needs an annotation and a validator of its own for two one-line conditions. A boolean getter with @AssertTrue, from the same constraints package that already supplies @NotNull, keeps the rule beside the fields. I prefer one getter per pair to a combined one, because a combined failure could not tell the sender which value is missing.

I considered enforcing the reverse as well, so that a msisdn or email without a code would fail. I am leaving that alone. The present comments state outright that this combination is accepted, and existing senders may depend on it. Whether a code is needed for a given change is probably decided by whatever handles the request. The comments should therefore stop saying that both combinations pass and describe the one that still does.

The new getters must not leak into the XML. The class binds through its fields, as the header comment says, so JAXB takes only fields and explicitly annotated accessors; a validation annotation does not count as a JAXB one. No field is added either, so the element order and the serialized form are unaffected. The getters are public and therefore extend the class's visible surface a little, which I accept because validators handle public bean getters without question. Anything that lists bean properties by reflection would see two more read-only booleans, and that is worth a quick check.

Both conditions test only for presence. A request with neither code gives true on both sides, whatever the contact fields hold, so language-only updates behave as before. A msisdn object that is present but malformed satisfies the new check and is still judged by its own constraints through @Valid, which avoids two complaints about one fault. The messages use the XML element names, since those are what a sender recognises, instead of the default text about something having to be true.

A test should run a validator over the combinations for each pair: neither set, value only, code only, and both. Only the code-only case should produce the new violation, and its message should be pinned. One crossed case is worth adding, a msisdn together with an email code, which must fail on the email side alone. A marshalling check that no additional element appears would guard the binding.

@@ -3,8 +3,8 @@
  * and carries an optional new msisdn and email, each with a verification code, plus a language
  * code. Field access binds the XML straight to the fields, which are written in propOrder order.
  * Only the receiver identity is @NotNull; every other field may be absent, and @Valid checks each
- * one's own constraints only when it is present. The class does not check that a verification code
- * comes with its matching contact value, since each field is validated on its own.
+ * one's own constraints only when it is present. A verification code is only valid together with
+ * the contact value it confirms; a contact value without a code is accepted.
  */
 package com.ericsson.em.m3if.notificationreceiver.v1_0.updateselfservicenotificationreceiver;
 
@@ -16,6 +16,7 @@
 import com.ericsson.em.m3if.v1_0.common.VerificationCode;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -61,8 +62,8 @@
     @XmlElement(name = "msisdn", type = MsisdnValue.class)
     @Valid
     private MsisdnValue msisdn;
-    // This code is linked to msisdn only by name. Either one may be set without the other, and
-    // validation accepts both combinations.
+    // This code confirms msisdn. Validation rejects the code when msisdn is absent, see
+    // isMsisdnPresentForVerificationCode(); a msisdn without a code is accepted.
     @XmlElement(name = "msisdnverificationcode", type = VerificationCode.class)
     @Valid
     private VerificationCode msisdnVerificationCode;
@@ -71,8 +72,8 @@
     @XmlElement(name = "email", type = EmailAddress.class)
     @Valid
     private EmailAddress email;
-    // This code is linked to email only by name. It is stored and validated separately, so a code
-    // without an email, or an email without a code, both pass.
+    // This code confirms email. Validation rejects the code when email is absent, see
+    // isEmailPresentForVerificationCode(); an email without a code is accepted.
     @XmlElement(name = "emailverificationcode", type = VerificationCode.class)
     @Valid
     private VerificationCode emailVerificationCode;
@@ -191,4 +192,26 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Validation check, not part of the XML: a msisdn verification code needs the msisdn it confirms.
+     *
+     * @return false if there is a msisdnVerificationCode but no msisdn, otherwise true.
+     */
+    @AssertTrue(message = "msisdnverificationcode requires msisdn")
+    public boolean isMsisdnPresentForVerificationCode() {
+        // Only presence is checked here; the msisdn's own constraints are applied through @Valid.
+        return msisdnVerificationCode == null || msisdn != null;
+    }
+
+    /**
+     * Validation check, not part of the XML: an email verification code needs the email it confirms.
+     *
+     * @return false if there is an emailVerificationCode but no email, otherwise true.
+     */
+    @AssertTrue(message = "emailverificationcode requires email")
+    public boolean isEmailPresentForVerificationCode() {
+        // Only presence is checked here; the email's own constraints are applied through @Valid.
+        return emailVerificationCode == null || email != null;
+    }
+
 }
